The tour list gives no diagnostics. When it comes up blank, nothing tells an empty tour table apart from one that returned no result at all. When a row is tapped, the tour is read again by position, so if the table has changed since the list was built, the wrong tour can open or the tap can crash, and the log gives no hint why.

Please make both situations recognisable from the device log, including how many rows were shown and how many were found on tap. What the user sees, and how failures surface, should stay the same.

On every resume the fragment asks the tour table for all its rows and hands them to a new adapter. If getAll returns null, an empty ArrayList takes its place. That is a sensible fallback for the user, but it hides something: a table with no tours and a table that produced no list at all both end as a blank screen, and the code records neither. Someone investigating a blank list has nothing to start from.

The tap handler has a subtler gap, and its own comment admits it. It does not use the row the adapter is showing; it calls getAll again and takes the element at the tapped position. That only works while the second read matches the first. If it does not, the handler either passes some other tour to the detail screen or throws from get, and neither outcome leaves a trace of the mismatch.

Take a list built from three tours, A, B and C, with A then deleted while the list is still on screen. Tapping row 1, which shows B, reads a list of two and opens C. Today that is silent. With the new lines C still opens, but a warning first says that row 1 was tapped with 3 rows shown and 2 in the table now. Tapping row 2 in the same state throws an IndexOutOfBoundsException today if getAll returns an ordinary list; it still does, preceded by an error line carrying the position and both counts.

The deeper remedy would be to open the tour the adapter already holds, which would remove the dependence on order altogether. I am leaving that alone because it changes which tour opens, and with what data, whenever the table has moved on. The need here is to make the situation visible first. For the same reason I do not catch anything or return early on a bad position: the new method only reports, and the get call after it fails exactly as it does now.

For the null case I pull the existing null check out into a boolean and log a warning when it is true. The conditional that chooses between the empty list and the second getAll call stays in the constructor argument, so the number of reads on resume is unchanged: one when the result is null, two otherwise. Keeping the expression there also means I need not name the row type in a local variable. In the handler the list goes into a List<?>, which is enough for size and get, and the Serializable cast still applies to the element. The tap therefore still reads the table once.

The row count on screen comes from mAdapter.getItemCount(), which every RecyclerView adapter has. I assume the adapter shows exactly one item per tour, with no header row; that is probably so, since the tapped position is used directly as an index into getAll, but it should be checked. Comparing counts catches insertions and deletions, not a reorder or an equal number of both, so a matching count is not proof that the right tour opened. The comment in the handler says as much.

The levels follow the consequence. A null list or a position outside the list is an error, because the tap is about to fail; a negative position falls in the same branch. Differing counts are a warning, as is the null result on resume. The ordinary cases, a list that was built and a tap that matches, are debug lines. Only positions and counts are written, never the contents of a tour. The tag is TourneesTodoFragment rather than the bare class name, because the layout, fragment_inventory_todo, suggests there is probably a similar list for inventory.

A test should pin down that a null result still gives an empty list and now a warning, while an empty table gives only the debug line with 0 rows. For taps, it should shrink the table after resume and check both the warning for a position still in range and the error line followed by the unchanged exception for one that is not. A matching table should still start the detail activity with the tour under data_detail.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TodoFragment extends BaseFragment {
+    private static final String TAG = "TourneesTodoFragment";
+
     RecyclerView mListItems;
     TourneesTodoAdapter mAdapter;
 
@@ -46,18 +50,47 @@
     public void onResume() {
         super.onResume();
         // A null getAll result becomes an empty list, so the list simply shows no rows.
-        mAdapter = new TourneesTodoAdapter(TourTableAdapter.getInstance(getActivity()).getAll() == null ? new ArrayList<>() : TourTableAdapter.getInstance(getActivity()).getAll(), new TourneesTodoAdapter.OnItemClickListener() {
+        // It is logged, because on screen it looks the same as an empty table.
+        boolean noResult = TourTableAdapter.getInstance(getActivity()).getAll() == null;
+        if (noResult) {
+            Log.w(TAG, "Tour table returned no list, showing no rows");
+        }
+        mAdapter = new TourneesTodoAdapter(noResult ? new ArrayList<>() : TourTableAdapter.getInstance(getActivity()).getAll(), new TourneesTodoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
                 Intent intent = new Intent(getActivity(), TourneesItemDetailActivity.class);
                 // The tour is fetched again by position from a new getAll call. This relies on
                 // getAll returning rows in the same order as when the adapter was built; the tour
-                // is passed as a Serializable extra under data_detail.
-                intent.putExtra("data_detail", (Serializable) TourTableAdapter.getInstance(getActivity()).getAll().get(pos));
+                // is passed as a Serializable extra under data_detail. logTap reports a changed
+                // row count, but it cannot notice rows that only changed places.
+                List<?> tours = TourTableAdapter.getInstance(getActivity()).getAll();
+                logTap(pos, tours);
+                intent.putExtra("data_detail", (Serializable) tours.get(pos));
                 startActivity(intent);
             }
         });
         mListItems.setAdapter(mAdapter);
+        Log.d(TAG, "Tour list built, rows shown: " + mAdapter.getItemCount());
+    }
+
+    /**
+     * Logs how the tours read on a tap compare with the rows on screen. It only reports: a missing
+     * list or a position outside it still fails in the click handler.
+     */
+    private void logTap(int pos, List<?> tours) {
+        String tap = "Tap on row " + pos + ", rows shown: " + mAdapter.getItemCount();
+        if (tours == null) {
+            Log.e(TAG, tap + ", but the tour table returned no list");
+            return;
+        }
+        tap += ", rows in table now: " + tours.size();
+        if (pos < 0 || pos >= tours.size()) {
+            Log.e(TAG, tap + ", no tour at this position");
+        } else if (tours.size() != mAdapter.getItemCount()) {
+            Log.w(TAG, tap + ", the wrong tour may open");
+        } else {
+            Log.d(TAG, tap);
+        }
     }
 
     @Override
